The low-stock list can only be ordered by product name, and even that order is applied only after a transaction comes back. On first load the rows appear in whatever order the query returns. On a screen meant for restocking, the products with the least stock in hand should be able to come first.

Add an option to order the list by stock in hand, lowest first, with name order as the tie-break. Keep name order as the default. Apply the chosen order from the first load and after every update, and keep it when the screen is recreated.

Today the fragment loads its products in `fillFromDB` on a background task. In `onPostExecute` it hands them to `mainList` and calls `fillListData(true)`. That method clears the model's list and copies `mainList` into it, either whole or filtered by `isContains`. Nothing on that path sorts anything.

The only sorting is `sortByName`, and it is called from two places. One is the tail of `updateToList`, which runs after a transaction result comes back with request code 1002. The other is `addToList`. So the first time a user opens the screen, the rows are in the query's order. The first saved transaction then suddenly re-sorts everything alphabetically. That jump is awkward on its own, and it also shows the list has no settled notion of order.

The larger gap is what the order should be. This screen exists to show products whose in-hand quantity is under the low-stock setting. The product closest to running out is the most useful one to see first, yet the only order on offer is alphabetical.

I want one sort setting with two values. Name order stays the default so nothing changes for anyone who does not ask. A quantity order sorts by `getInHandQuantity()` ascending and breaks ties by the same case-insensitive name comparison used today. I add two public constants, `SORT_BY_NAME` and `SORT_BY_QUANTITY`, a private `sortType` field, and a public `setSortType` and `getSortType` pair.

This follows how `updateList(String)` already lets outside code drive the search text. The host activity is the natural owner of any menu or toolbar control, and it already constructs this fragment, so the fragment exposes the option without choosing a widget for it. I do not wire the sort to `imgAdd`, even though its click case is empty. The add button means something else to a user, and repurposing it would be confusing.

`sortByName` becomes `sortList`. It asks a small `getComparator` helper for the comparator matching `sortType` and applies that same comparator to `mainList` and to the model's list. Using one comparator for both matters. `fillListData` fills the filtered list by walking `mainList` in order, so if the two lists were ever sorted differently, a later refilter would visibly reshuffle the rows.

The name comparison moves into `compareByName`, which keeps the existing lowercase comparison and its comment. The quantity comparator reuses it for ties. Both calls to `sortByName`, at the end of `updateToList` and in `addToList`, switch to `sortList`. The comment above the call in `updateToList` said the lists stay "in name order", and that becomes "in the chosen order". The header comment's "re-sorted by name" changes the same way.

The other missing piece is sorting on load. In `onPostExecute` I call `sortList()` after `mainList.addAll(loaded)` and before `fillListData(true)`. At that moment the model's list still holds whatever it had before, normally nothing, and `fillListData` clears it anyway. Sorting `mainList` is what counts, because the filtered copy inherits its order.

This fixes the jump described above even for users who never touch the option: name order now holds from the very first frame. That is a visible difference from today. It is the intended one, because it matches the order the screen already settles into after any transaction.

`setSortType` ignores values other than the two constants. It also does nothing when the value is unchanged, so it never triggers a pointless full rebind.

When the value does change, it re-sorts and calls `notifyAdapter()`, but only once the view exists. Before `setBinding` runs, both `binding` and `mainList` are still null. A host could plausibly call the setter right after constructing the fragment, and in that case it only records the choice. The later `onPostExecute` then applies it.

For recreation I save `sortType` in `onSaveInstanceState`. I read it back in `onViewStateRestored`, validating it the same way `setSortType` does. There I assign the field directly rather than going through `setSortType`. At that point the data is probably still loading on the background task, and calling `notifyAdapter()` would flip `linNoData` visible for an empty list before the real rows arrive. `onPostExecute` runs later on the UI thread and sorts with the restored value.

The only risk is whether the base class already does something special in these lifecycle hooks. I still have to check that. Both overrides call `super` first, so they should compose with it.

A worked example, with a low-stock setting of 10 and three loaded products. "Apple" has 6 in hand, "Bolt" has 1, and "cable" has 3. Under the present lines they appear in query order until the first transaction, and then as Apple, Bolt, cable. With the new lines and name order they appear as Apple, Bolt, cable from the start. With `SORT_BY_QUANTITY` they appear as Bolt (1), cable (3), Apple (6).

Now suppose the user adds 4 units to Bolt under quantity order. `setQuantity` rereads it as 5 in hand, which is still below 10, so `updateToList` keeps it in both lists. `sortList` then places it between cable and Apple, giving cable, Bolt, Apple.

If Bolt instead went to 12, `updateToList` would drop it from both lists exactly as it does now. Sorting happens after that removal, so the order of the remaining rows is unaffected.

Edge cases. Equal quantities fall back to name order, so a product list never reorders arbitrarily between two sorts. `Double.compare` is used for the quantity test, which works whatever numeric type `getInHandQuantity()` returns, since that value is already compared against a `Double` in `isContains`. Negative stock, where out exceeds in, simply sorts first, which is right for a restocking view.

The index bookkeeping in `updateToList` does not change. `detailPos` and `isMainSelected` are read before any sort, and sorting still happens only at the end, as it does today.

Tests should pin down several things. The first load arrives in name order by default. After `setSortType(SORT_BY_QUANTITY)` the adapter's list is ascending by in-hand quantity with name ties. An invalid value leaves the order untouched. Calling the setter before the view exists neither throws nor loses the choice. Recreating the fragment keeps quantity order. The existing assertion that this fragment opens from the low-stock menu card is unaffected, since construction and the default behaviour stay as they are.

@@ -5,19 +5,23 @@
  * mainList the model's list that the adapter shows. Tapping a row or scanning a code opens the
  * transaction screen for one product, and detailPos and isMainSelected record which product and
  * which list to refresh when it returns OK. After that, the product's quantities are reread and
- * both lists are updated and re-sorted by name.
+ * both lists are updated and re-sorted in the chosen order, by name (the default) or by stock in
+ * hand with the lowest first.
  */
 package com.ralvilia.stock.management.allfiles.view.product;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +68,20 @@
      * position comes from the adapter's filtered list.
      */
     private boolean isMainSelected = false;
+    /**
+     * Orders both lists alphabetically by name, ignoring case. This is the default.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Orders both lists by stock in hand, lowest first, so the products that most need
+     * restocking lead the list. Equal quantities fall back to name order.
+     */
+    public static final int SORT_BY_QUANTITY = 1;
+    private static final String KEY_SORT_TYPE = "productListLowSortType";
+    /**
+     * The order both lists are kept in; one of SORT_BY_NAME or SORT_BY_QUANTITY.
+     */
+    private int sortType = SORT_BY_NAME;
 
 
     @Override
@@ -153,6 +171,9 @@
             public void onPostExecute() {
                 // The lists the search and the adapter use change only here, on the UI thread.
                 mainList.addAll(loaded);
+                // mainList is sorted before the filtered list is built from it, so the first
+                // load already shows the chosen order.
+                sortList();
                 fillListData(true);
             }
 
@@ -296,6 +317,27 @@
         // Lets outside code set the search text and refilter in one call.
         model.setSearchText(str);
         fillListData(true);
+    }
+
+    /**
+     * Lets outside code choose the order of the list, SORT_BY_NAME or SORT_BY_QUANTITY, and
+     * re-sorts what is already shown. Any other value is ignored. Before the view exists the
+     * choice is only recorded and applied when the data loads.
+     */
+    public void setSortType(int sortType) {
+        if (!isValidSortType(sortType) || this.sortType == sortType) return;
+        this.sortType = sortType;
+        if (binding == null || mainList == null) return;
+        sortList();
+        notifyAdapter();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    private boolean isValidSortType(int sortType) {
+        return sortType == SORT_BY_NAME || sortType == SORT_BY_QUANTITY;
     }
 
     private void removeFromList(int position, ProductRowModel pModel) {
@@ -340,8 +382,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even after a caught error, so both lists stay in name order.
-        sortByName();
+        // Runs even after a caught error, so both lists stay in the chosen order.
+        sortList();
     }
 
     private void addToList(ProductRowModel pModel) {
@@ -349,7 +391,7 @@
         // A new product joins the filtered list only if it matches the current search and is under
         // the setting.
         if (isContains(pModel)) model.getArrayList().add(pModel);
-        sortByName();
+        sortList();
 
     }
 
@@ -380,27 +422,62 @@
         return -1;
     }
 
-    private void sortByName() {
-        Collections.sort(mainList, new Comparator<ProductRowModel>() {
+    /**
+     * Sorts mainList and the filtered list in place, in the order sortType names. Both use the
+     * same comparator, so the filtered list keeps the order it inherits from mainList.
+     */
+    private void sortList() {
+        Comparator<ProductRowModel> comparator = getComparator();
+        Collections.sort(mainList, comparator);
+        Collections.sort(model.getArrayList(), comparator);
+    }
+
+    private Comparator<ProductRowModel> getComparator() {
+        if (sortType == SORT_BY_QUANTITY) {
+            return new Comparator<ProductRowModel>() {
+                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                @Override
+                public int compare(ProductRowModel item1, ProductRowModel item2) {
+
+                    // 1 in hand comes before 3; two products both holding 3 fall back to name
+                    // order.
+                    int result = Double.compare(item1.getInHandQuantity(), item2.getInHandQuantity());
+                    return result != 0 ? result : compareByName(item1, item2);
+                }
+            };
+        }
+        return new Comparator<ProductRowModel>() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public int compare(ProductRowModel item1, ProductRowModel item2) {
 
-                // Names are lowercased before comparing, so "apple" sorts before "Banana"; plain
-                // compareTo would put "Banana" first, since 'B' is 66 and 'a' is 97.
-                return item1.getName().toLowerCase().compareTo(item2.getName().toLowerCase());
-            }
-        });
-
-        Collections.sort(model.getArrayList(), new Comparator<ProductRowModel>() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            @Override
-            public int compare(ProductRowModel item1, ProductRowModel item2) {
-
-                return item1.getName().toLowerCase().compareTo(item2.getName().toLowerCase());
-            }
-        });
-
+                return compareByName(item1, item2);
+            }
+        };
+    }
+
+    private int compareByName(ProductRowModel item1, ProductRowModel item2) {
+        // Names are lowercased before comparing, so "apple" sorts before "Banana"; plain
+        // compareTo would put "Banana" first, since 'B' is 66 and 'a' is 97.
+        return item1.getName().toLowerCase().compareTo(item2.getName().toLowerCase());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_TYPE)) {
+            int restored = savedInstanceState.getInt(KEY_SORT_TYPE);
+            // Only the field is set; the load's onPostExecute sorts with it, and notifying now
+            // would show the empty state before the data arrives.
+            if (isValidSortType(restored)) sortType = restored;
+        }
     }
 
     @Override
